When the first-launch screen's layout lacks required views, the exception names only the first one absent. If several are gone, each has to be found through another failing launch. Worse, if the absent view's id has no resource name, looking the name up throws its own exception and the "Missing required view" message never appears.

The failure should name every absent required view at once, comma separated, and show the hex id where no name exists. It should always be the same NullPointerException. With a single, named view absent, the message should read exactly as it does today.

The view creation code inflates the layout and looks up three required views one inside the other: 2131296763, then 2131296764, then 2131297572. Before each lookup `missingId` takes the id about to be checked, so when a lookup returns null, control falls to the bottom with that one id in hand. The message is then built from `getResourceName(missingId)`. That design can only ever know about one view, because the later lookups never run once an earlier one fails.

The second weakness is in the name lookup itself. The ids here are plain numbers, so they can stop matching the resource table, for instance if the layout and the table are rebuilt and the numbers shift. In that situation the view is not found, and `getResourceName` may well not know the number either. It then throws `Resources.NotFoundException` before the `NullPointerException` is constructed, and the reader gets a complaint about a resource lookup instead of the statement that a required view is missing.

I want the bottom of the method to work out the full list itself. Once the chain has fallen through, I check each of the three ids again against the same root and collect those with no view. This makes `missingId` pointless, so it goes, together with its comment. The nested checks stay as they are and still decide whether the screen can be bound; only the failing path does additional work, and three lookups in a small view tree cost nothing worth worrying about when an exception is about to be thrown.

The obvious alternative is to flatten the method: look up all three views first, then test them together. I decide against it because it changes when the casts run. Today, if 2131296763 is absent and the view under 2131297572 is of the wrong type, the missing view is reported, since the toolbar cast is never reached. Flattened, that layout would fail with a `ClassCastException` and hide the absent view. The cost of my way is that the ids appear a second time, but they are already written twice today, once for `missingId` and once for the lookup, and the list sits directly below the chain.

Some values make the difference concrete. Suppose 2131296763 and 2131297572 are both absent and both have names. Today the text is "Missing required view with ID: " followed by the name of 2131296763 alone. Afterwards it carries both names, separated by a comma and a space, in the order the ids are checked. If only 2131296764 is absent, the text is the same before and after.

Now suppose 2131296764 is absent and has no entry in the resource table. Today a `Resources.NotFoundException` escapes. Afterwards the result is a `NullPointerException` ending in 0x7f0901fc. I choose hex over decimal because that is how Android resource ids are usually printed, so the value can be searched for directly. I catch only `Resources.NotFoundException`, and separately for each id, so one nameless id does not cost the names of the others. Apart from the message text, the one thing calling code could notice is that exception type in the nameless case, which is the point of the change.

The list cannot come out empty in practice: the bottom is reached only when one of the three lookups has returned null, and repeating the lookup on the same root should give the same answer. The opening description of the class says the exception carries that view's resource name, which would no longer be the full truth, so it has to mention all absent views and the hex form. The comment above the chain needs the same care.

A test should pin down four cases: one named view absent with the exact present text, two absent with both names in order, all three absent, and an absent view whose id has no name, expecting the hex value and a `NullPointerException`. A mix of one named and one nameless id is worth adding, since it exercises the separator and the fallback together.

@@ -1,13 +1,14 @@
 /*
  * Shows a first-launch screen with two images and a toolbar. Once every required view is found,
  * they are bound, and clicks on the second image and on the binding's imageView go to listener
- * classes that receive this fragment. If a view is absent, it throws with that view's resource
- * name.
+ * classes that receive this fragment. If any view is absent, it throws with the resource names
+ * of all absent views, using the hex id for a view whose id has no name.
  */
 package com.norbetro.noopsychebrush.fragment;
 
 import util.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +36,13 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are checked in nested order; missingId holds the id being checked, so the
-        // exception names the first one that is absent.
+        // Views are checked in nested order. If one is absent, the checks fall through to the
+        // end, where every required id is checked again so the exception names all absent ones.
         View rootView=inflater.inflate(2131493035,container,false);
-        // id of the first missing view, reported if the layout is incomplete
-        int missingId = 2131296763;
         ImageView firstImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131296763);
         if (firstImage != null) {
-            missingId = 2131296764;
             View secondImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131296764);
             if (secondImage != null) {
-                missingId = 2131297572;
                 TorremexToolbar toolbar = (TorremexToolbar) ViewFinder.findChildViewById(rootView, 2131297572);
                 if (toolbar != null) {
                     binding = new FirstLaunchBinding((LinearLayout) rootView, firstImage, secondImage, toolbar, 2);
@@ -57,8 +54,32 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Keep these ids in step with the checks above.
+        String missingNames = describeMissingViews(rootView, 2131296763, 2131296764, 2131297572);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of those required ids that have no view under the root, comma
+     * separated. An id without a resource name is listed in hex, so that a failed name lookup
+     * does not hide which view is absent.
+     */
+    private static String describeMissingViews(View rootView, int... requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            try {
+                missingNames.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return missingNames.toString();
     }
 
     /**
